When the repository answers a usage-time report with a list of strings instead of a single string, the interactor drops it. The presenter then gets neither a success nor a failure, so whatever waits on the report never finishes. Callers that may get list answers should be able to ask for the entries to be combined into one string, with a separator they choose, and delivered as a normal success on the main thread. Callers that do not ask for this must behave exactly as they do today.

Today run() builds a GetDataCallBack<String> with three methods. The single-string onSuccess and onError both wrap the outcome in a Runnable, post it through mMainThread, and then call mCallBack.onSucceed or mCallBack.onFailed. The list overload, onSuccess(List<String> result), has an empty body. Its own comment says the presenter gets no outcome for it. If the repository ever answers this way, the presenter is left waiting with nothing to act on. The class header says the same: a list success is ignored.

The cause is a type mismatch. The presenter callback is PresenterCallBack<String>, so it can only take one String, and there is no obvious single value to pass for a list. The narrowest fix that stays within this class's job is to turn the list into one string by joining its entries with a separator and posting that through the same path the single-string success already uses.

I want this to be opt-in. The only known caller, CommitSubjectInfoThread, uses the existing seven-argument constructor, and it has to keep getting exactly what it gets now. So I keep that constructor's signature. Its body delegates to a new overload that takes one more argument, a separator String, and passes null for it. The overload does the field assignments the old constructor did, plus the new field. A null separator means "ignore list results as before". Any non-null value, the empty string included, means "join and deliver".

I considered two other ways. One is to always join with a fixed separator such as a comma. That changes behaviour for the existing caller, which today never gets a callback for a list, and it bakes in a format the presenter may not want. The other is to call onFailed for a list. That makes a success look like an error, and I would need an error code this class does not define. A caller-chosen separator defaults to the current silent behaviour and avoids both problems.

For the join I use a plain StringBuilder loop and not String.join, to keep the code as conservative as the rest of the file. A null list becomes an empty string, so a success is still delivered and no exception is thrown inside the repository's callback thread. Null entries are appended the way StringBuilder appends them, as the text "null". I do not filter them, because silently dropping entries would hide data. The joined value is stored in a final local before it is captured by the Runnable, matching how result is captured in the single-string case.

Some examples. With the separator "," and a list result of "12" and "30", the current code does nothing, and the new code posts a Runnable that calls mCallBack.onSucceed("12,30"). With the same list but a separator of null, which is what the old constructor passes, the new code returns early and nothing is posted, the same as today. With the separator "," and an empty list, the new code delivers onSucceed(""). The single-string success, the error path, and the final call to reportSubjectUsedTime with passportId, dateStr, opPlatform, subjectInfos and the callback stay as they are.

Some comments also need updating. The class header sentence about list successes has to describe the new condition. The comment above onSuccess(List) has to say that a list is joined when a separator is set and otherwise posts nothing. The new field gets a short doc comment explaining what null means. The existing note that the fields are package-private and set only in the constructor stays true, since the old constructor only delegates and the new one only assigns them.

A test should check several cases. With a null separator, a list result must produce no post on the MainThread and no call on the presenter. With "," and ["12", "30"], exactly one onSucceed("12,30") must arrive, and it must go through mMainThread.post rather than directly. An empty list and a null list must each give onSucceed(""). A single-element list must give that element with no separator. The existing string and error paths should still post exactly once each.

@@ -3,7 +3,8 @@
  * and passes the string result to a presenter callback. The constructor stores the values. run()
  * builds a GetDataCallBack and calls reportSubjectUsedTime with them. A single string success or
  * an error is wrapped in a Runnable and handed to mMainThread.post before mCallBack is called. A
- * list success is ignored.
+ * list success is ignored unless a list separator was given, in which case its entries are joined
+ * with that separator and delivered the same way as a single string success.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -26,11 +27,24 @@
      * caller's list reference, without copying it.
      */
     List<SubjectInfo> subjectInfos;
+    /**
+     * Separator used to join a list result into one string for mCallBack. When it is null, a list
+     * result is ignored and the presenter gets no outcome for it.
+     */
+    String listSeparator;
 
     public ReportSubjectUseTimeImpl(MainThread mainThread, UserLogRepository repository,
                                        PresenterCallBack<String> callBack, String passportId
             , String dateStr, String opPlatform, List<SubjectInfo> subjectInfos) {
+        this(mainThread, repository, callBack, passportId, dateStr, opPlatform, subjectInfos, null);
+    }
+
+    public ReportSubjectUseTimeImpl(MainThread mainThread, UserLogRepository repository,
+                                       PresenterCallBack<String> callBack, String passportId
+            , String dateStr, String opPlatform, List<SubjectInfo> subjectInfos
+            , String listSeparator) {
         super(mainThread, callBack);
+        this.listSeparator = listSeparator;
         this.mRepository = repository;
         this.passportId = passportId;
         this.dateStr = dateStr;
@@ -53,10 +67,29 @@
 
             }
 
-            // A list result posts nothing, so the presenter gets no outcome for it.
+            // A list result is joined with listSeparator and posted as one string. Without a
+            // separator it posts nothing, so the presenter gets no outcome for it.
             @Override
             public void onSuccess(List<String> result) {
-
+                if (listSeparator == null) {
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        if (i > 0) {
+                            joined.append(listSeparator);
+                        }
+                        joined.append(result.get(i));
+                    }
+                }
+                final String value = joined.toString();
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(value);
+                    }
+                });
             }
 
             @Override
